After five failed loads in a row the interstitial stops retrying, and from then on every show request just returns false, even once the network is back. A show request that finds loading abandoned should still return false, but also start loading again with a full set of retries. Calling loadInterstitial should likewise begin with all its retries, whatever failed before. Otherwise one bad half minute can cost the rest of the session.

onAdLoadFailed increments retryCount and returns early once it reaches 5, so the fifth failure in a row schedules nothing. The only thing that puts the counter back to zero is a successful load, and after that return no load is under way that could succeed. showInterstitial only looks at isReady and falls through to false, so it never revives anything. The delays double from 2 seconds, which makes the four retries span about 30 seconds plus load time. A connection that is down for that long leaves the ad dead until someone calls loadInterstitial again.

Even that call recovers only partly. It builds a new ad and loads it, but retryCount keeps its old value. If the counter stands at 5 and the new ad's first load fails, it goes to 6, the check is true and there is no retry at all. So I want one private step that zeroes the counter and calls loadAd, used both by loadInterstitial and by the revival. The counter has to be zeroed before loadAd, so that a failure is counted against the new round whenever it is delivered.

The show request is the right trigger because it is the moment an ad is actually wanted. Raising the limit or retrying forever would keep requesting ads while nobody needs one, and a slow background timer has the same drawback. MainActivity already branches on the result of showInterstitial, so the result stays false when nothing is ready; the fresh load serves a later request. I give the check against 5 a name so that giving up and reviving cannot drift apart.

Take five failures followed by two quick show requests. Today retryCount stays at 5, both requests return false and loadAd is never called. With the change the first request returns false, sets retryCount to 0 and calls loadAd once. The second also returns false, but sees 0 and leaves the running load alone. If that load fails, the counter becomes 1 and the usual 2 second wait applies. With only three failures behind it, a show request does nothing extra, since a retry is already pending or loading. If the network stays down, each abandoned round needs another show request to start the next, so requests remain bounded.

The loadad flag is still consulted only when an ad is ready. I do not check it before reviving, because loadInterstitial does not check it before loading either, and reading the bean on the not-ready path could throw where it does not today. A test should drive five failures, assert that a show request returns false and causes exactly one load, and that a second request causes none. It should also check that a failure after the revival schedules a retry again, and that calling loadInterstitial after five failures gives the new ad its retries. The comment on retryCount needs to mention the new resets.

@@ -28,9 +28,16 @@
 
     /**
      * Counts load failures in a row. onAdLoaded resets it to zero, so the backoff starts over
-     * after any success.
+     * after any success. startLoadRound resets it too, so each new round has all its retries.
      */
     private var retryCount = 0
+
+    /**
+     * True once five loads in a row have failed. No retry is scheduled then, so loading stays
+     * stopped until a new round is started.
+     */
+    private val retriesExhausted: Boolean
+        get() = retryCount >= 5
 
     companion object {
         /**
@@ -66,8 +73,9 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         retryCount++
-        // Exponential backoff; gives up after the fifth failure in a row
-        if (retryCount >= 5) {
+        // Exponential backoff; gives up after the fifth failure in a row, until the next
+        // showInterstitial or loadInterstitial call starts a new round
+        if (retriesExhausted) {
             return
         }
         // The delay is 2 to the power retryCount seconds: the first failure waits 2 s and the
@@ -113,6 +121,15 @@
         )
         interstitialAd!!.setListener(this)
         interstitialAd?.setRevenueListener(this)
+        startLoadRound()
+    }
+
+    /**
+     * Loads the current ad with a full set of retries ahead of it. The counter is cleared before
+     * the load, so a failure of this load counts as the first one of the new round.
+     */
+    private fun startLoadRound() {
+        retryCount = 0
         interstitialAd!!.loadAd()
     }
 
@@ -124,6 +141,11 @@
                 interstitialAd!!.showAd()
                 return true
             }
+        } else if (interstitialAd != null && retriesExhausted) {
+            // Loading was given up earlier, but an ad is wanted again. This call still returns
+            // false; the new round is for a later call. Further calls do not start another load,
+            // because the counter is back at zero.
+            startLoadRound()
         }
         return false
     }
